The comment picker's `displayData` is hard to follow. It chooses between the recent, favourite and standard lists with a nested conditional expression spread over two lines. That makes it easy to misread which mode gets which list, and adding a mode would be risky. The same loop also converts saved plain strings inline, with a broad catch block that is empty and gives no reason for ignoring the error. I want the list choice for each `commentType` written out plainly and the conversion of an entry kept apart from the row loop. The rows, empty message, favourites and results must stay exactly as they are now.

Today `displayData` does three jobs in one run of code. It chooses the source list from `commentType`, it turns each entry of that list into a `StandardComment`, and it gives that entry a `localId` and a favourite flag before adding it to `arrayComments`. The choice is one expression with two ternaries: RECENT reads `AccelaConstants.getArrayRecentComments()`, FAVORITE reads `getArrayFavouriteComments()`, and everything else reads `getArrayStandardComments()`. The second ternary sits on a continuation line that starts with a colon, so the reader has to count the operators to see which branch belongs to which mode.

The conversion is an if/else inside the loop. If an entry is already a `StandardComment` it is used as it is. Otherwise a fresh `JSONObject` gets the entry under "text" and is passed to the `StandardComment` constructor, which probably reads that key as the comment text. The `put` call is wrapped in `catch (Exception e) {}`. The block is empty and catches any exception, so a reader cannot tell which failure is expected or why ignoring it is safe.

Neither of these is a bug, but both hide the file's main decision. The enum javadoc and the header comment describe the list choice as the first thing the screen does, and the code buries it in an expression. `AdapterStandardComments` also branches on `commentType`, so the modes are a real part of the screen's design. Spelling them out here, as the caller `ActivityResultInspection` does with its own if/else chain, makes the two places easier to compare.

My plan is to move the choice into a private method, `sourceComments`, that switches on `commentType` with one case per constant, and to move the conversion into a private `toStandardComment(Object)`. After that, `displayData` reads the source, loops over it, converts each entry, sets the id and star, and fills the adapter. The loop keeps its current order: `setLocalId(arrayComments.size())` before `add`, and the favourite lookup by text. Ids and stars come out the same.

I also thought about a field on the enum, or an abstract method on each constant that returns its list. That would put calls to `AccelaConstants` inside a public enum whose constants `ActivityResultInspection` only assigns and compares against and the adapter only compares against. It would also change the shape of a type other files use, which is more than an idiom cleanup needs. A private switch keeps `COMMENT`, its three constants and the static `commentType` exactly as callers use them now.

The one place where a switch does not match the ternary is a null `commentType`. The field starts as STANDARD and callers assign only the three constants, but it is a public static and nothing stops it being set to null. Under the ternary, null fails both equality tests and falls through to the standard list. A switch on a null enum throws a NullPointerException. The old comment stated that "any value other than RECENT or FAVORITE reads the standard list", so I keep that promise with an explicit null check that returns the standard list before the switch. The STANDARD case shares its body with `default`, so the method always returns something even if a constant is added later.

The element type stays `ArrayList<?>`. The recent and favourite getters return `ArrayList<String>`, which `saveRecentComment` and `saveFavouriteComment` rely on. The standard list may hold `StandardComment` objects. A wildcard return covers all three without a cast, just as the local variable does today. The null result for a list that was never loaded also still passes straight through, so the `source != null` check in `displayData` and its comment stay correct.

For the conversion I keep the `JSONObject` route, because the constructor that takes a `JSONObject` is the only way of building a `StandardComment` the file already uses, and I do not want to add one from here. What changes is the catch. `JSONObject.put(String, Object)` declares `JSONException`, and with the fixed key "text" it only throws that for a non-finite number. A saved comment is a String, so that cannot happen. I catch `JSONException` by name, which needs a new import from org.json, a library the file already uses. I also put a comment in the block saying why it is empty. If it ever did fail, the comment would be built from the empty object, just as it is now.

Narrowing the catch does not let anything new escape. `put` with a null value removes the key instead of throwing, and nothing else in that call throws an unchecked exception for a String or any other ordinary value. A null entry in a saved list therefore behaves as before: the object stays empty and the constructor gets it.

Here is one example. Take `commentType` RECENT and a recent list of ["B", "A"]. Both the old expression and `sourceComments` return that list. Both the old inline branch and `toStandardComment` wrap "B" and "A" in new comments. The loop gives them `localId` 0 and 1 and sets each star by looking up its text in the favourite list. Tapping the second row reads tag 1 and gets "A" as before.

A second example is `commentType` null with a standard list of two `StandardComment` objects. The old ternary reads the standard list, and so does the new null check. `toStandardComment` returns both objects unchanged, and they get ids 0 and 1. With FAVORITE and an empty favourite list, both versions return the empty list, `arrayComments` stays empty, and the "no comment found" message shows.

Some comments become false and need fixing. The enum javadoc says the list is selected "in displayData", and I change that to `sourceComments`. The header comment says `displayData` picks the list and wraps each entry, and I reword it to name both helpers while keeping the rest of the description. The inline comment about "any value other than RECENT or FAVORITE" and the open element type moves into the javadoc of `sourceComments`, next to the code it describes. The comments inside the loop about `localId` and the favourite lookup stay where they are, because that code does not move.

Nothing that callers use changes. `commentType`, the enum, the "comment" extra, the serialized file names, the click listener and the public `displayData` keep their names and behaviour. The two new methods are private.

A test should fix the mapping from mode to list and the wrapping. With RECENT, FAVORITE and STANDARD set in turn and a distinct list behind each getter, the rows should show that list's texts in order, with `localId` equal to the position. A plain string entry should come back as a `StandardComment` whose comment is that string. A `StandardComment` entry should be the same instance. A null `commentType` should give the standard rows. The star state should follow the favourite list in every mode. An existing picker test like the one in `ResultInspectionTest` would be a natural place to check the STANDARD case.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three comment lists, chosen by the static commentType, and returns the tapped
- * comment to the caller. displayData picks the list from AccelaConstants and wraps each entry in a
- * StandardComment whose localId is its row index. It then hands the rows and one click listener to
+ * comment to the caller. sourceComments picks the list from AccelaConstants by commentType, and
+ * displayData turns each entry into a StandardComment through toStandardComment, with its row
+ * index as localId. It then hands the rows and one click listener to
  * AdapterStandardComments. The listener reads the view's tag as the position in arrayComments. A
  * star tap toggles the entry and rewrites the favourite list; any other tap rewrites the recent
  * list, sets the result and closes. Both lists live in AccelaConstants and are written to files
@@ -24,6 +25,7 @@
 import com.cytario.accelabox.adapters.AdapterStandardComments;
 import com.cytario.accelabox.utilities.UsefulMethods;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,7 +38,7 @@
 public class ActivitySelectStandardComment extends MyAppCompatActivity implements ActivityInterface {
 
     /**
-     * Selects the source list in displayData: RECENT and FAVORITE read the saved comment lists,
+     * Selects the source list in sourceComments: RECENT and FAVORITE read the saved comment lists,
      * and STANDARD reads the standard comments.
      */
     public enum COMMENT {STANDARD, FAVORITE, RECENT}
@@ -77,24 +79,11 @@
      */
     @Override
     public void displayData() {
-        // Any value other than RECENT or FAVORITE reads the standard list; the element type is
-        // left open because entries may be StandardComment objects or plain Strings.
-        ArrayList<?> source = commentType == COMMENT.RECENT ? AccelaConstants.getArrayRecentComments()
-                : commentType == COMMENT.FAVORITE ? AccelaConstants.getArrayFavouriteComments() : AccelaConstants.getArrayStandardComments();
+        ArrayList<?> source = sourceComments();
         // A list that was never loaded is null, which yields no rows and the empty message below.
         if (source != null) {
             for (Object item : source) {
-                StandardComment standardComment;
-                if (item instanceof StandardComment) {
-                    standardComment = (StandardComment) item;
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("text", item);
-                    } catch (Exception e) {
-                    }
-                    standardComment = new StandardComment(jsonObject);
-                }
+                StandardComment standardComment = toStandardComment(item);
                 // Set before add, so size() is the entry's coming position: the third row gets
                 // localId 2.
                 standardComment.setLocalId(arrayComments.size());
@@ -113,6 +102,45 @@
         }
         adapterStandardComments = new AdapterStandardComments(this, R.layout.row_standardcomment, arrayComments, clickListener);
         listView.setAdapter(adapterStandardComments);
+    }
+
+    /**
+     * The list commentType asks for: RECENT and FAVORITE give the saved comment lists, STANDARD
+     * gives the standard comments, and a null commentType reads the standard list as well. The
+     * element type is left open because entries may be StandardComment objects or plain Strings;
+     * the result is null when the chosen list was never loaded.
+     */
+    private ArrayList<?> sourceComments() {
+        if (commentType == null) {
+            return AccelaConstants.getArrayStandardComments();
+        }
+        switch (commentType) {
+            case RECENT:
+                return AccelaConstants.getArrayRecentComments();
+            case FAVORITE:
+                return AccelaConstants.getArrayFavouriteComments();
+            case STANDARD:
+            default:
+                return AccelaConstants.getArrayStandardComments();
+        }
+    }
+
+    /**
+     * Returns a StandardComment entry as it is and wraps any other entry, such as a saved String,
+     * in a new StandardComment whose "text" is that entry.
+     */
+    private StandardComment toStandardComment(Object item) {
+        if (item instanceof StandardComment) {
+            return (StandardComment) item;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("text", item);
+        } catch (JSONException e) {
+            // put only fails for a non-finite number, which a saved comment never is; the comment
+            // is then built from the empty object.
+        }
+        return new StandardComment(jsonObject);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
